A screen that uses SpeechHelper can start and stop speech, but it never learns when a text actually begins to sound or when it ends. The engine's progress reports reach only the log, so a play button cannot switch to a "playing" state and back at the right moment. Let a screen register, optionally, to be told on the main thread when speech starts and when it ends, whether by completion, stop or failure. A text that replaces another must not look like an end, and nothing should arrive after release. Screens that do not register should notice no difference.

The engine already tells SpeechHelper everything a screen would want to know. The UtteranceProgressListener attached in onInit receives onStart, onDone and onError, but each of them only writes a log line. The information stops there, and no caller can react to it.

That matters because speech is asynchronous. The call to tts?.speak returns a result code once the request is accepted or refused, not when the sound ends. Several activities own a SpeechHelper, and their adapters call setLanguage and speak for one entry. A play button there has no reliable signal for returning to its idle look.

The obvious alternative is polling, since the helper has a query documented as checking whether playback is in progress. Polling would need a timer in every screen, would react late, and would have to be cancelled by hand. The engine pushes the events already, so passing them on is simpler and more exact.

I want one callback with a Boolean rather than a method for each engine event. A button needs only two states, and the caller that invoked speak knows which text it asked for. So setOnSpeakingChangedListener takes a nullable function that receives true when speech becomes audible and false when it is over. The default is null, so existing callers get the same speech and the same toasts as today.

Threading is the first trap. UtteranceProgressListener methods may run on threads other than the main one, and a screen that touched its views directly from there would fail. I therefore post each report through a Handler on the main looper. The helper shows toasts from speak, so its public methods are probably already called on the main thread. With the handler, the new state is then read and written on that one thread and needs no locking.

The second trap is replacement. speak uses QUEUE_FLUSH, so a second text cuts off the first, and the engine may still report the end of the first one. If that report were forwarded, the button would go idle while the second text is playing. I keep the id of the latest text in currentUtteranceId and ignore any report whose id differs.

For that comparison the ids must be unique, and today they are not. The id is "speech_" followed by System.currentTimeMillis(), so two calls within the same millisecond share it. This is plausible when onInit replays the queue. With a clock value of 1700000000000, two such calls both produce speech_1700000000000 at present. With a counter appended, the first two calls of a fresh helper produce speech_1700000000000_0 and speech_1700000000000_1.

A concrete sequence shows the effect. Suppose a screen speaks "Haus" and then, while it is audible, speaks "Baum". Under the present code the log gets a start line for each and a completion line for "Baum", and the screen hears nothing. Under the new code the listener gets true when "Haus" starts. It gets no call when "Baum" takes over, because reportedSpeaking is already true, and it gets false when "Baum" is done.

Stopping needs its own treatment. The present listener does not override onStop, so an interrupted utterance does not even reach the log. I add that override for the case where the engine reports a stop by itself. In the helper's own stop function I do not wait for that report, because an engine that has just thrown may never send one. After the try block I call endUtterance, which clears currentUtteranceId and reports false if true had been reported. A start report that arrives late then no longer matches and is ignored.

Failures in speak take the same route. If the result is TextToSpeech.ERROR, or an exception is caught, the existing log line and toast stay as they are, and endUtterance follows. If an earlier text had been audible, the listener gets false. If nothing had been reported as started, it gets no call, because the state has not changed. That rule also prevents endless recursion if a listener reacts to false by calling speak again and that call fails too.

The order inside the helpers matters for chained playback. A listener may want to speak the next text as soon as it receives false. endUtterance therefore clears the id before it notifies, and notifySpeaking stores the new state before it invokes the listener. A nested speak then sets a fresh id that nothing overwrites afterwards.

Release is probably called while a screen is going away, so calling back into that screen would do more harm than good. The finally block drops the listener, clears the id and resets the reported state without a last call. A report already posted to the handler runs later, finds no matching id and returns. Both report handlers also reject a null id explicitly, because the engine's parameter is nullable and a null would otherwise equal the cleared field. I state the missing last call in the documentation of the setter.

Registration does not replay the current state. A listener set while a text is already audible hears only the following false, which is enough to reset a button, and the documentation says that calls are made on changes only. Two comments become false and need correcting: the header, which says that the progress listener only logs, and the remark in speak that the id appears only in log lines.

A test should drive the progress listener with a fake engine and an idle main looper. It should pin down that start followed by done gives exactly true and then false, and that a stop report for a replaced id gives nothing. It should also check that stop gives a single false even when the engine reports the stop as well. A refused request after an audible text should give false, and any report delivered after release should give no call. Finally, two calls at the same clock value should carry different ids.

@@ -2,7 +2,8 @@
  * Wraps the Android TextToSpeech engine to speak German or French text, with French as the
  * default. The constructor starts the engine, which reports back later through onInit. Until that
  * succeeds, speak only queues text in pendingText. onInit then applies currentLanguage, attaches a
- * progress listener that only logs, and replays the queue. setLanguage may be called at any time:
+ * progress listener that logs and tells the registered listener, on the main thread, when speech
+ * starts and ends, and then replays the queue. setLanguage may be called at any time:
  * it records the choice and applies it once the engine is ready. After release the instance no
  * longer speaks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -48,6 +51,29 @@
      * other than the German or French keys maps to French.
      */
     private var currentLanguage: String = "french"
+    /**
+     * The engine may report progress on threads of its own; every report is posted here, so the
+     * fields below are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the text handed to the engine last, or null once it has ended. Reports that carry any
+     * other id belong to a text that was replaced or stopped, and are ignored.
+     */
+    private var currentUtteranceId: String? = null
+    /**
+     * Appended to each utterance id, so that two texts spoken in the same millisecond still get
+     * different ids.
+     */
+    private var utteranceCount = 0
+    /**
+     * The state last passed to speakingListener; the listener is called only when it changes.
+     */
+    private var reportedSpeaking = false
+    /**
+     * Set through setOnSpeakingChangedListener and dropped by release.
+     */
+    private var speakingListener: ((Boolean) -> Unit)? = null
 
     init {
         try {
@@ -76,14 +102,22 @@
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     Log.d("SpeechHelper", "开始播放: $utteranceId")
+                    mainHandler.post { handleUtteranceStarted(utteranceId) }
                 }
 
                 override fun onDone(utteranceId: String?) {
                     Log.d("SpeechHelper", "播放完成: $utteranceId")
+                    mainHandler.post { handleUtteranceEnded(utteranceId) }
+                }
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    Log.d("SpeechHelper", "播放中断: $utteranceId")
+                    mainHandler.post { handleUtteranceEnded(utteranceId) }
                 }
 
                 override fun onError(utteranceId: String?) {
                     Log.e("SpeechHelper", "播放错误: $utteranceId")
+                    mainHandler.post { handleUtteranceEnded(utteranceId) }
                 }
             })
 
@@ -181,18 +215,22 @@
                 putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, 0.0f)
             }
             
-            // The utterance id is built from the current time in milliseconds and appears only in
-            // the listener's log lines; a null engine yields ERROR and the toast below.
-            val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, "speech_${System.currentTimeMillis()}")
+            // The new id replaces the previous one, so a late report about an interrupted text is
+            // not mistaken for the end of this one; a null engine yields ERROR and the toast below.
+            val utteranceId = "speech_${System.currentTimeMillis()}_${utteranceCount++}"
+            currentUtteranceId = utteranceId
+            val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
                 ?: TextToSpeech.ERROR
 
             if (result == TextToSpeech.ERROR) {
                 Log.e("SpeechHelper", "播放失败")
                 Toast.makeText(context, "播放失败，请检查系统TTS设置", Toast.LENGTH_SHORT).show()
+                endUtterance()
             }
         } catch (e: Exception) {
             Log.e("SpeechHelper", "播放异常", e)
             Toast.makeText(context, "播放异常: ${e.message}", Toast.LENGTH_SHORT).show()
+            endUtterance()
         }
     }
 
@@ -205,6 +243,53 @@
         } catch (e: Exception) {
             Log.e("SpeechHelper", "停止播放异常", e)
         }
+        // Reported here rather than on the engine's own stop report, which may never come if the
+        // engine has failed.
+        endUtterance()
+    }
+
+    /**
+     * 设置播放状态监听器
+     * Called on the main thread, and only when the state changes: one text replacing another is
+     * not reported as an end. release drops the listener without a last call.
+     * @param listener 开始播放时收到 true，播放完成、停止或出错时收到 false；传入 null 取消监听
+     */
+    fun setOnSpeakingChangedListener(listener: ((Boolean) -> Unit)?) {
+        speakingListener = listener
+    }
+
+    /**
+     * 处理引擎的开始播放通知
+     */
+    private fun handleUtteranceStarted(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != currentUtteranceId) return
+        notifySpeaking(true)
+    }
+
+    /**
+     * 处理引擎的播放结束通知（完成、中断或错误）
+     */
+    private fun handleUtteranceEnded(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != currentUtteranceId) return
+        endUtterance()
+    }
+
+    /**
+     * 结束当前播放并通知监听器
+     */
+    private fun endUtterance() {
+        // Cleared before the listener runs, so that the listener may call speak again.
+        currentUtteranceId = null
+        notifySpeaking(false)
+    }
+
+    /**
+     * 播放状态变化时通知监听器
+     */
+    private fun notifySpeaking(speaking: Boolean) {
+        if (reportedSpeaking == speaking) return
+        reportedSpeaking = speaking
+        speakingListener?.invoke(speaking)
     }
 
     /**
@@ -228,6 +313,11 @@
             // This reset runs even if shutdown throws, so after release speak only adds to
             // pendingText, since nothing here creates a new engine.
             tts = null
+            // No last call to the listener; reports still waiting in mainHandler no longer match
+            // an id and are ignored.
+            speakingListener = null
+            currentUtteranceId = null
+            reportedSpeaking = false
             isInitialized = false
             isLanguageAvailable = false
             pendingText.clear()
